A profit-and-loss record and its trade account are matched by different rules depending on which question is asked. getBaseAccount can return a trade account that matchesBaseAccount then rejects: a two-step margin account, or an ordinary account found by its account number instead of its login account. Both questions should follow the same account rules. When several margin accounts fit, the most recently selected one should win, as already happens for ordinary accounts, not whichever comes first. A record with an empty broker id or account should match no trade account in either direction.

The record answers two questions about trade accounts. getBaseAccount asks which trade account belongs to it, and matchesBaseAccount asks whether a given trade account does. These ought to be two views of one relation, but each carries its own comparison code, and the comparisons have drifted apart.

For margin records, findMatchingAccount accepts two shapes. A nature 2 trade account is compared by login account, and a nature 6 one by the account inside the object from getRzrqAccount. matchesBaseAccount knows only the first shape, because it demands that accountNatureType equal the raw nature. A nature 6 account therefore fails against a record of type 2 before its numbers can matter.

For ordinary records, findAccountsByQsAndAccount accepts a default account when either getAccount or getLoginAccount equals the record's account. matchesBaseAccount looks at getLoginAccount alone. Here the natures agree, yet an account found by its account number is still turned away if its login account is different.

Take a margin record with qsId "12" and account "8001", and a nature 6 trade account at broker "12" whose login is "5001" and whose inner margin account is "8001". Today the lookup returns that trade account, while matchesBaseAccount compares 2 with 6 and gives false. Under the shared rule both sides read the inner account, compare "8001" with "8001", and agree.

The second gap is selection. The ordinary lookup gathers all matches and keeps the one with the greatest getLastSelectTime, whereas the margin lookup returns on its first hit. Suppose two margin accounts fit, the first in the list with select time 100 and the second with 200. The present loop returns the first and ignores that the user chose the other later. Collecting both and using the same selection returns the second. The sync client takes its trade account from getBaseAccount, so this choice matters beyond this class.

I consider having both lookups simply filter their lists through matchesBaseAccount. That is the shortest form, but it adds a nature check to the ordinary lookup, which has none today. The default list probably holds only nature 1 accounts, but if it ever holds something else, a record that resolves now would stop resolving. I prefer one predicate per record kind, with matchesBaseAccount adding the nature test for ordinary records. The ordinary lookup stays as wide as it is in that respect, and a comment says so.

So matchesNormalAccount holds the ordinary rule and matchesRzrqAccount the margin rule. Both rest on two small checks, one for the broker and one for the account string. findAccountsByQsAndAccount and findMatchingAccount become plain collectors, and selectLatest does the choosing for both. Ties keep the earlier entry because the comparison is a strict less-than, so margin accounts with equal select times still resolve to the first one in the list, exactly as the early return does now.

Empty values need a deliberate decision. The margin lookup uses TextUtils.equals, which is true for two empty strings and for two nulls, and the ordinary lookup also lets an empty string equal an empty string. matchesBaseAccount already refuses an empty qsId or account on the record's side. A record with broker "12" and account "" can thus be mapped today to a nature 2 account at that broker whose login is also "". That is an accidental pairing, so I take the strict side: the shared checks require a non-empty value on the record, and such a record now yields null.

Widening matchesBaseAccount must not lose any true answer it gives now. For type 1 it still requires nature 1, and the login comparison remains one of the two accepted. For type 2 with a nature 2 account, the test is still broker plus login. For any other record type I keep the present rule as it stands: equal nature, equal broker, equal login. The only new answers are false turning into true, for the two shapes the lookups already accept. Callers of matchesBaseAccount still have to be checked for any that lean on nature 6 being refused, though I would be surprised to find one.

The cast to AccountRZRQStepTwo deserves care. In the lookup it trusts that every nature 6 account has that class. Once the same code also serves matchesBaseAccount, the argument can come from any caller, and a mismatch would surface as a ClassCastException from a yes-or-no question. I test with instanceof and treat another class as no match. A null inner account remains no match, as it is in the lookup today.

Null entries come along with this. The ordinary loop skips a null list item, while the margin loop would fail on one at getAccountNature. Since the broker check handles null first, both loops skip it. I do not want that as a separate feature; it simply follows from having one check.

The natures 1, 2 and 6 are bare literals in the comparisons, and 6 in particular is easy to miss when a new check is written, which is probably how the two sides parted. Giving the three values private names makes the mapping from a two-step trade account to a margin record explicit. The values themselves do not change, and accountNatureType remains a plain public int for everyone who reads it.

The existing private lookups keep their PatchProxy preambles and method numbers, so a redirect aimed at them still lands in the same place. The new helpers go without a preamble, because I have no number to assign them and an invented one could collide. Several comments also have to move with the behaviour: the class header, the note on what each nature picks in getBaseAccount, the line saying the margin lookup returns at once, and the remark that a nature 6 account never matches type 2.

Tests should pin the agreement itself: for a margin record with a nature 2 match, a margin record with a nature 6 match, and an ordinary record matched only by account number at nature 1, the result of getBaseAccount is accepted by matchesBaseAccount. Beside that belong the select times 100 and 200 in both list orders, a tie that keeps the earlier entry, a different broker with the same number, an empty record account against an empty login, and a nature 6 account whose inner account is null. A type 1 record offered a nature 2 account with the same login should still be refused.

@@ -5,8 +5,9 @@
  * replies and for the local cache file; readFile chooses whether saved timer and status values are
  * restored. The window checks compare elapsed milliseconds against hour counts, and the load flags
  * drive the upload check. mergeFrom copies fresh values into a cached instance equal to the
- * incoming one, and getBaseAccount maps the record back to a trade account from
- * WeituoAccountManager by its nature.
+ * incoming one. getBaseAccount maps the record back to a trade account from WeituoAccountManager
+ * by its nature, and matchesBaseAccount tells whether a given trade account belongs to the record.
+ * Both share the same account rules; a record without a broker id or account matches nothing.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -38,6 +39,19 @@
      * it, so 0.5 hours becomes 1,800,000 ms.
      */
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * 普通账户
+     */
+    private static final int NATURE_NORMAL = 1;
+    /**
+     * 融资融券账户
+     */
+    private static final int NATURE_RZRQ = 2;
+    /**
+     * Nature of a trade account that is an AccountRZRQStepTwo. Such a trade account belongs to a
+     * record of NATURE_RZRQ and is compared by the margin account it holds.
+     */
+    private static final int NATURE_RZRQ_STEP_TWO = 6;
     /**
      * Redirect handed to every PatchProxy.proxy call below; when the returned result reports
      * isSupported, that result is used in place of the method body.
@@ -252,17 +266,16 @@
 
     // 根据账户性质查找对应的交易账户
     public BaseAccount getBaseAccount() {
-        // Nature 1 picks the most recently selected default account among possibly several
-        // matches, and nature 2 the first margin account found; any other nature yields null.
+        // Both natures pick the most recently selected match, nature 1 among the default accounts
+        // and nature 2 among all accounts; any other nature yields null.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99488, new Class[0], BaseAccount.class);
         if (result.isSupported) {
             return (BaseAccount) result.result;
         }
-        // 1 是普通账户，2是融资融券账户
-        if (accountNatureType == 1) {
+        if (accountNatureType == NATURE_NORMAL) {
             return findLatestAccount();
         }
-        if (accountNatureType == 2) {
+        if (accountNatureType == NATURE_RZRQ) {
             return findMatchingAccount();
         }
         return null;
@@ -275,13 +288,17 @@
             return (BaseAccount) result.result;
         }
 
+        return selectLatest(findAccountsByQsAndAccount());
+    }
+
+    // 返回列表中最后一次使用的账户，普通账户和融资融券账户共用
+    private BaseAccount selectLatest(List<BaseAccount> accountMatchList) {
         // An empty match list leaves latestMatchItem null, and null is returned.
-        List<BaseAccount> accountMatchList = findAccountsByQsAndAccount();
         BaseAccount latestMatchItem = null;
 
         for (BaseAccount matchItem : accountMatchList) {
             // Strict less-than keeps the earlier item when select times are equal, so ties resolve
-            // to list order.
+            // to list order, which is the manager's order for both kinds of account.
             if (latestMatchItem == null || latestMatchItem.getLastSelectTime() < matchItem.getLastSelectTime()) {
                 latestMatchItem = matchItem;
             }
@@ -290,32 +307,22 @@
         return latestMatchItem;
     }
 
-    // 融资融券匹配账号，找到后立即返回
+    // 融资融券匹配账号，有多个匹配时同样选择最后一次使用的账户
     private BaseAccount findMatchingAccount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99490, new Class[0], BaseAccount.class);
         if (result.isSupported) {
             return (BaseAccount) result.result;
         }
-        // Scans all accounts, not only the default ones, in manager order and returns the first
-        // hit.
+        // Scans all accounts, not only the default ones. A direct and a two-step margin account
+        // may both fit this record, so every match is collected before one is chosen.
+        List<BaseAccount> accountMatchList = new ArrayList<>();
         List<BaseAccount> accounts = WeituoAccountManager.getInstance().getAllAccounts();
-        for (BaseAccount account : accounts) {
-            // Nature 2 accounts are compared by login account. Nature 6 accounts are compared by
-            // the account of the margin account returned by getRzrqAccount. Both require the same
-            // qsId.
-            if (account.getAccountNature() == 2) {
-                if (TextUtils.equals(account.getLoginAccount(), this.account) && TextUtils.equals(account.getQsId(), this.qsId)) {
-                    return account;
-                }
-            } else if (account.getAccountNature() == 6) {
-                // The cast relies on nature 6 accounts being AccountRZRQStepTwo instances.
-                AccountRZRQStepTwo rzrqAccount = (AccountRZRQStepTwo) account;
-                if (rzrqAccount.getRzrqAccount() != null && TextUtils.equals(rzrqAccount.getRzrqAccount().getAccount(), this.account) && TextUtils.equals(account.getQsId(), this.qsId)) {
-                    return account;
-                }
+        for (BaseAccount item : accounts) {
+            if (matchesRzrqAccount(item)) {
+                accountMatchList.add(item);
             }
         }
-        return null;
+        return selectLatest(accountMatchList);
     }
 
     // 查找券商和账号都相同的账户列表
@@ -325,25 +332,54 @@
             return (List) result.result;
         }
         List<BaseAccount> itemList = new ArrayList<>();
-        // Only the default HS accounts are searched; qsId must match, and then either the account
-        // number or the login account may equal this account.
+        // Only the default HS accounts are searched, and their nature is not checked here;
+        // matchesBaseAccount checks it because it can be handed any trade account.
         List<BaseAccount> accountsList = WeituoAccountManager.getInstance().getDefaultHsAccounts();
-
-
-        for (int i = 0; i < accountsList.size(); i++) {
-            BaseAccount ykItem = accountsList.get(i);
-            boolean qsCompared =( ykItem != null && ykItem.getQsId() != null && ykItem.getQsId().equals(qsId));
-            if (qsCompared) {
-                // The else-if adds an item once even when both its account and its login account
-                // match.
-                if (ykItem.getAccount() != null && ykItem.getAccount().equals(this.account)) {
-                    itemList.add(ykItem);
-                } else if (ykItem.getLoginAccount() != null && ykItem.getLoginAccount().equals(this.account)) {
-                    itemList.add(ykItem);
-                }
+        for (BaseAccount ykItem : accountsList) {
+            if (matchesNormalAccount(ykItem)) {
+                itemList.add(ykItem);
             }
         }
         return itemList;
+    }
+
+    /**
+     * Rule for ordinary accounts: same broker, and either the account number or the login account
+     * equals this account. The nature of the trade account is left to the caller.
+     */
+    private boolean matchesNormalAccount(BaseAccount baseAccount) {
+        return isOwnQs(baseAccount)
+                && (isOwnAccount(baseAccount.getAccount()) || isOwnAccount(baseAccount.getLoginAccount()));
+    }
+
+    /**
+     * Rule for margin accounts: same broker, then a NATURE_RZRQ account is compared by its login
+     * account and a NATURE_RZRQ_STEP_TWO account by the margin account it holds. A trade account of
+     * any other nature does not match.
+     */
+    private boolean matchesRzrqAccount(BaseAccount baseAccount) {
+        if (!isOwnQs(baseAccount)) {
+            return false;
+        }
+        if (baseAccount.getAccountNature() == NATURE_RZRQ) {
+            return isOwnAccount(baseAccount.getLoginAccount());
+        }
+        if (baseAccount.getAccountNature() == NATURE_RZRQ_STEP_TWO && baseAccount instanceof AccountRZRQStepTwo) {
+            AccountRZRQStepTwo stepTwoAccount = (AccountRZRQStepTwo) baseAccount;
+            return stepTwoAccount.getRzrqAccount() != null
+                    && isOwnAccount(stepTwoAccount.getRzrqAccount().getAccount());
+        }
+        return false;
+    }
+
+    // 券商是否相同，记录中券商为空时不匹配任何账户
+    private boolean isOwnQs(BaseAccount baseAccount) {
+        return baseAccount != null && !TextUtils.isEmpty(this.qsId) && this.qsId.equals(baseAccount.getQsId());
+    }
+
+    // 账号是否相同，记录中账号为空时不匹配任何账户
+    private boolean isOwnAccount(String accountStr) {
+        return !TextUtils.isEmpty(this.account) && this.account.equals(accountStr);
     }
 
     @Override
@@ -410,21 +446,32 @@
         return !(now - lastCapitalTime >= nextCapitalTime * HOUR_MILLIS);
     }
 
+    /**
+     * True when the trade account belongs to this record, by the same account rules getBaseAccount
+     * searches with. Several trade accounts may match one record; getBaseAccount returns the most
+     * recently selected of those it searches.
+     */
     public boolean matchesBaseAccount(BaseAccount baseAccount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAccount}, this, changeQuickRedirect, false, 99484, new Class[]{BaseAccount.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (baseAccount != null) {
-            // Unlike equals, this compares against the trade account's login account and raw
-            // nature, and ignores the user id; a nature 6 trade account therefore never matches a
-            // record whose type is 2.
-            boolean qsMatch = !TextUtils.isEmpty(this.qsId) && this.qsId.equals(baseAccount.getQsId());
-            boolean accountMatch = !TextUtils.isEmpty(this.account) && this.account.equals(baseAccount.getLoginAccount());
-            boolean accountNatureMatch = this.accountNatureType == baseAccount.getAccountNature();
-            return qsMatch && accountMatch && accountNatureMatch;
-        }
-        return false;
+        if (baseAccount == null) {
+            return false;
+        }
+        // Unlike equals, this ignores the user id. A margin record accepts both natures of margin
+        // trade account, so the raw natures are not compared for it.
+        if (accountNatureType == NATURE_RZRQ) {
+            return matchesRzrqAccount(baseAccount);
+        }
+        if (accountNatureType == NATURE_NORMAL) {
+            return baseAccount.getAccountNature() == NATURE_NORMAL && matchesNormalAccount(baseAccount);
+        }
+        // Records of any other nature have no lookup of their own and need the same raw nature and
+        // login account.
+        return accountNatureType == baseAccount.getAccountNature()
+                && isOwnQs(baseAccount)
+                && isOwnAccount(baseAccount.getLoginAccount());
     }
 
     // 缓存中找不到对应账户时临时产生的账户不可用
